The bug's target selection is heavier than it needs to be. Four of its target goals search for iron golems, villagers, ageable mobs and animals at the default rate, and its follow range is 2048. The ageable-mob goal also re-tests every villager and animal that the goals at priorities 3 and 5 already handle, so the same mobs can get line-of-sight checks from several goals. Non-player prey should be searched for less often, and each candidate should be tested by only one goal.

Player detection should stay exactly as it is. The priority order in the comment should actually hold: a plain ageable mob now outranks an animal, even a closer one.

Today `m_8099_` registers five `NearestAttackableTargetGoal`s on the target selector. All are built with the plain four-argument constructor, so they share the library's default random interval of 10 and have no selector predicate. Priority 1 is `Player`, 2 `IronGolem`, 3 `Villager`, 4 `AgeableMob` and 5 `Animal`. Each is created with mustSee true and mustReach false. `HurtByTargetGoal` sits at 8.

These goals run for the whole life of every bug in loaded chunks, which makes them the mob's hot path.

The player goal is probably cheap. The library most likely answers it from the level's player list. The other four goals work differently. Each attempt probably lists every entity of its class inside a search box sized by the follow range, and `createAttributes` sets what is most likely that range to 2048. Every listed candidate is then run through the targeting conditions, which include a line-of-sight test because mustSee is true. Only the survivors are compared by distance.

So one attempt costs roughly one sight test per candidate of that class across a very wide area. These attempts come around often: the default interval is 10, so each goal attempts about every ten ticks.

The overlap makes this worse. `Villager` and `Animal` are both `AgeableMob`s. The priority-4 goal therefore lists and sight-tests every villager and every animal again, on top of the scans by the goals at 3 and 5. A bug near a pen of twenty sheep and one villager sight-tests twenty candidates in the animal goal, one in the villager goal, and all twenty-one again in the ageable goal. The ageable goal then usually settles on a sheep or the villager, a target the goal at 3 or 5 would have produced anyway.

The overlap also undermines the ranking. The comment says ageable mobs rank at 4 and animals at 5, but the ageable goal simply picks the nearest `AgeableMob`, animals included. Take a cow ten blocks away and a wandering trader thirty blocks away, with no players, golems or villagers around. Goal 4 finds the cow first and targets it, so the separate animal goal at 5 adds nothing there.

I see two ways to cut the cost. The first is to lower the 2048 in `createAttributes`, which would shrink every search box. But that value is an attribute base, and attribute bases are probably written into the saved entity. Bugs already in worlds would keep the old value, and chase and give-up distance would change with it. That is a setting other behaviour rests on, so I leave it alone.

The second is to make fewer and cheaper searches without touching the range. `NearestAttackableTargetGoal` has a six-argument constructor taking a random interval and a nullable `Predicate<LivingEntity>`. It belongs to a library the file already uses, so I need nothing new beyond the `java.util.function.Predicate` import.

The constructor gives me both levers. A larger interval for the four non-player goals directly reduces how many wide scans happen. The predicate lets the ageable goal turn away villagers and animals early. The selector is most likely checked inside the targeting conditions before the range and line-of-sight tests, so a rejected candidate costs an `instanceof` check instead of a raycast. The list from the search box still contains those entities, since the goal's class is still `AgeableMob`, but skipping their sight tests is where most of the saving lies.

I considered replacing the four goals with one custom goal that scans `LivingEntity` once and ranks by class. That would mean overriding the goal's search internals. It would also change how target goals pre-empt each other in the selector, a larger behavioural shift than this needs. Keeping five separate goals at the same priorities keeps the selector's pre-emption as it is.

The new code has three parts. A constant `PREY_SCAN_INTERVAL` set to 40 goes at the top of the class, with a doc comment explaining why it is above the plain constructor's 10. A private generic helper `preyGoal(Class<T>, Predicate<LivingEntity>)` builds a goal with that interval, mustSee true and mustReach false, matching the flags the current goals use. A private static `isOtherAgeable(LivingEntity)` returns true only for entities that are neither a `Villager` nor an `Animal`.

Priorities 2, 3 and 5 call `preyGoal` with a null filter. Priority 4 passes `BekfestBugEntity::isOtherAgeable`. I use the diamond form inside the helper because a method reference cannot target the raw `Predicate` that the file's raw-typed constructor calls would expect. The player goal keeps its existing raw four-argument form, so player detection is unchanged in both rate and flags. The targeting comment grows two sentences explaining the slower rate and the split. The ranking sentence is still accurate, and more so than before.

The cow-and-trader example now changes. Goal 4 rejects the cow at the predicate and targets the trader thirty blocks away. The cow can still be chosen by goal 5, but only while goal 4 is not running.

A wandering trader is an `AbstractVillager` but not a `Villager`, so it stays with goal 4. That matches how the villager goal at 3 would never have picked it.

In the sheep pen, goal 4 now does twenty-one predicate checks and no sight tests. Goals 3 and 5 keep their single and twenty sight tests, but they run about a quarter as often as before.

Raising the interval means non-player prey is noticed later. On average the bug waits a few times longer before a new golem, villager or animal becomes its target. Once it has a target, nothing in the chase changes: the melee goal at 6, its reach override and the follow range are untouched.

`HurtByTargetGoal` at 8 is also unchanged, so retaliation is as fast as today. The 2048 value and its comment in `createAttributes` stay as they are. So do the constructors, the sounds, the loot and the death hook, which no caller's use of `createAttributes` or `init` depends on.

A test should pin down several things. `isOtherAgeable` is false for a villager and a cow and true for a wandering trader. The goal at priority 4 never selects a `Villager` or `Animal` when one is the nearest `AgeableMob`. The player goal still targets a visible player on the same schedule as before. It should also check that a lone animal in range is eventually targeted through priority 5, so the split leaves no prey class uncovered.

@@ -39,7 +39,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class BekfestBugEntity extends Monster {
+	/**
+	 * Random interval for the non-player prey target goals. The plain goal constructor uses 10;
+	 * these goals look less often because each attempt lists and sight-tests every candidate of
+	 * their class around this mob.
+	 */
+	private static final int PREY_SCAN_INTERVAL = 40;
+
 	public BekfestBugEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the registered BEKFEST_BUG type is used, so a client copy
 		// matches a server-made one.
@@ -64,11 +73,14 @@
 		super.m_8099_();
 		// Targeting ranks players at 1, iron golems at 2, villagers at 3, ageable mobs at 4,
 		// animals at 5 and whoever hurt it at 8, each with a lower number taking precedence.
+		// Players keep the default check rate. The other prey goals look less often, and the
+		// ageable goal skips villagers and animals, which goals 3 and 5 already cover, so those
+		// candidates are not sight-tested twice.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AgeableMob.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Animal.class, true, false));
+		this.f_21346_.m_25352_(2, preyGoal(IronGolem.class, null));
+		this.f_21346_.m_25352_(3, preyGoal(Villager.class, null));
+		this.f_21346_.m_25352_(4, preyGoal(AgeableMob.class, BekfestBugEntity::isOtherAgeable));
+		this.f_21346_.m_25352_(5, preyGoal(Animal.class, null));
 		// Melee at 6 and strolling at 7 are its only movement goals; it has no float or
 		// look-around goal, unlike the illagers.
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
@@ -81,6 +93,22 @@
 		});
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(8, (new HurtByTargetGoal(this)));
+	}
+
+	/**
+	 * Builds a prey target goal that needs sight but not a path, like the player goal, using
+	 * PREY_SCAN_INTERVAL instead of the default random interval. The filter may be null.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> preyGoal(Class<T> type, Predicate<LivingEntity> filter) {
+		return new NearestAttackableTargetGoal<>(this, type, PREY_SCAN_INTERVAL, true, false, filter);
+	}
+
+	/**
+	 * Accepts ageable mobs that are neither villagers nor animals, leaving those two to their own
+	 * goals. The filter is checked before the sight test, so rejected candidates cost no raycast.
+	 */
+	private static boolean isOtherAgeable(LivingEntity entity) {
+		return !(entity instanceof Villager) && !(entity instanceof Animal);
 	}
 
 	@Override
